When a rankings row holder is given an item of a subtype it does not handle, it returns early and keeps whatever it was bound to before. A recycled row then goes on showing the previous rider, and its star and row tap still act on that rider, so a tap can change the favourite of someone who no longer belongs at that position.

Both the timed row and the withdrawal row should end up empty and inert in that case, and should work normally again at the next matching item. Rows bound to their own entry type must behave as today.

Both holders open `bind` with a safe cast to their own entry type and return when the cast fails. Nothing before that return touches the row, so a holder that has already served one entry keeps all of it: the bound variable, the highlight, the two nested lists, the `favorite` field and both click listeners. The comment in the timed holder says as much, listeners included.

On a fresh holder that is harmless, since there is nothing to leave behind. On a recycled one it is wrong, because the content and the listeners belong to an entry that is no longer at this position. The visible half is a row with the wrong rider. The worse half is the star: its listener holds on to the earlier entry, so a tap asks for a favourite change on that entry's id.

Take the withdrawal holder. It is bound to an entry with id 7, name "Rider A" and `favorite` false, and is then handed a `UiRankingsEntry`. Under the present lines the cast gives null and `bind` returns. The row still shows Rider A, a star tap calls `onFavoriteAction(7, true)`, and a row tap calls `itemClickListener` with Rider A's action and name. With the new lines the same call empties the row, and neither tap calls anything.

The reverse order should work just as well. If that emptied holder next receives a withdrawal entry with id 9 that is a favourite, the cast succeeds and the normal path runs: `favorite` becomes true, the highlight follows, and a star tap calls `onFavoriteAction(9, false)`. That path keeps its present statements, so a matching item gives the same result whether or not the row was emptied in between.

I considered throwing on a mismatch instead. The present code deliberately tolerates it, and turning a tolerated case into a crash while a list is scrolling is a harsher change than the problem calls for. Dropping only the listeners is too little, because the wrong rider would stay on screen. Hiding the whole row would need visibility restored on every normal bind and would alter the list's layout. Emptying the row keeps the tolerance and removes both the stale picture and the stale actions.

Each holder gets its own private reset, because apart from `setHighlighted` and `root` the two bindings share no variable names or view names: one has `setViewModel`, `pilotsRecycler`, `positionRecycler` and `checkableIcon`, the other `setRanking`, `nameRecycler`, `experienceRecycler` and `favoriteToggle`. A common helper would have to take all of these as arguments and would read worse than two short functions. Sitting right after `bind`, each reset can be compared with what `bind` sets, which matters if somebody later binds one more thing.

One platform detail needs care. `setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone leaves a row that still takes presses and is probably still announced as clickable by accessibility services. I therefore turn `isClickable` off after removing each listener, in that order. Nothing has to turn it back on by hand, since setting a real listener at the next matching bind makes the view clickable again.

The reset also ends with `executePendingBindings`, for the same reason the normal path does: without it the old text could stay until a later binding pass. Passing null for the entry variable suits data binding, whose generated setters accept null and whose expressions fall back to defaults on a null variable. What still has to be checked is whether either layout feeds the entry into a custom binding adapter with a non-null Kotlin parameter, since that would fail on null.

The `favorite` field goes back to false together with the highlight, so the field and the star keep agreeing, which is what the header comment promises. A `setFavorite(true)` that arrives on an emptied row would still set the field and refresh the star, but with no star listener there is no entry it could act on, and the next matching bind overwrites both. I leave that method alone. The comment describing the old early return becomes false and has to go, and the header should state the new rule for both holders.

A test should bind a holder to its own entry, then to the other subtype, and check that both nested adapters are null, that the star and the root are not clickable, and that clicking them reaches neither callback. It should then bind a second matching entry and check that the star sends that entry's id with the opposite of its favourite state. Both holders deserve this case. The existing adapter test that casts a row to `RankingsItemViewHolder` is unaffected by the class itself, as its name and constructor stay the same.

@@ -3,7 +3,8 @@
  * withdrawal entry. Each holder binds through data binding, gives its two nested lists fresh
  * adapters, and wires the star and the row tap. Each holder keeps a `favorite` field that mirrors
  * the star shown now, so `setFavorite` can refresh only the star and the next star tap still asks
- * for the opposite state.
+ * for the opposite state. A holder that is handed an entry of the other kind empties its row, so a
+ * recycled row never shows, or acts on, the entry it held before.
  */
 package app.rankings
 
@@ -47,9 +48,13 @@
         itemClickListener: (String, Boolean, String) -> Unit,
         onFavoriteAction: (Int, Boolean) -> Unit
     ) {
-        // Items of another subtype return early and leave the row as it was bound before,
-        // listeners included.
-        val entry = item as? UiRankingsEntry ?: return
+        // Items of another subtype have nothing to show here, so the row is emptied instead of
+        // keeping the entry it was bound to before.
+        val entry = item as? UiRankingsEntry
+        if (entry == null) {
+            clear()
+            return
+        }
         favorite = entry.favorite
         binding.setViewModel(entry)
         binding.setHighlighted(entry.favorite)
@@ -61,6 +66,25 @@
         binding.root.setOnClickListener { itemClickListener(entry.action, false, entry.club) }
         // Applies the bound variables now rather than on a later pass, so a recycled row does not
         // first show its old item.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Undoes everything [bind] sets, so neither the content nor the taps of an earlier entry
+     * survive.
+     */
+    private fun clear() {
+        favorite = false
+        binding.setViewModel(null)
+        binding.setHighlighted(false)
+        binding.pilotsRecycler.adapter = null
+        binding.positionRecycler.adapter = null
+        // `setOnClickListener` makes a view clickable even for null, so the flag is reset after it.
+        // The next matching bind sets a listener and with it the flag.
+        binding.checkableIcon.setOnClickListener(null)
+        binding.checkableIcon.isClickable = false
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
         binding.executePendingBindings()
     }
 
@@ -84,7 +108,11 @@
         itemClickListener: (String, Boolean, String) -> Unit,
         onFavoriteAction: (Int, Boolean) -> Unit
     ) {
-        val entry = item as? UiRankingsWithdrawEntry ?: return
+        val entry = item as? UiRankingsWithdrawEntry
+        if (entry == null) {
+            clear()
+            return
+        }
         favorite = entry.favorite
         binding.setRanking(entry)
         binding.setHighlighted(entry.favorite)
@@ -96,6 +124,23 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Undoes everything [bind] sets; the clickable flags go last because `setOnClickListener`
+     * turns them on even for null.
+     */
+    private fun clear() {
+        favorite = false
+        binding.setRanking(null)
+        binding.setHighlighted(false)
+        binding.nameRecycler.adapter = null
+        binding.experienceRecycler.adapter = null
+        binding.favoriteToggle.setOnClickListener(null)
+        binding.favoriteToggle.isClickable = false
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.executePendingBindings()
+    }
+
     override fun setFavorite(isFavorite: Boolean) {
         favorite = isFavorite
         binding.setHighlighted(isFavorite)
